Only the labeled-field body (branch 3) and the exclusion-area body (branch 2) have constructors that check their captured values. Every other body has to be built through the general constructor. That means passing four Objects and a bare branch number. A wrong number or a value in the wrong slot is only caught as a ClassCastException when invoke reaches that case. The cursor body has no number of its own at all: callers must pick some value outside 0 to 7. Each remaining body should have a typed, named way to build it, so mistakes show up at compile time.

The class packs nine composable bodies behind one three-argument invoke, and the branch field decides which one runs. Each case casts first, second, third and fourth back to the types it needs. Branches 2 and 3 each have a dedicated constructor with typed parameters that assigns the fields in the order the case reads them. The branch-2 constructor even stores the state holder in fourth and the lambda in third, so the reads in case 2 line up. Every other body, 0, 1, 4, 5, 6, 7 and the default cursor body, can only be built through the general constructor that takes four Objects and an int.

The general constructor's own comment states the weakness: the caller must pass values whose runtime types match the casts in the chosen case, or invoke fails with a ClassCastException when it reaches that case. Nothing ties the integer to the argument order either. For example, new ComposableContent3( row, background, icon, "label", 1 ) compiles. When invoke runs, case 1 casts fourth with ( JSONObject ) fourth and fails on the String. The cause does not change on its way out: the catch hands the throwable to rethrow, which throws it as-is, so the caller sees a ClassCastException from inside composition. The same call with branch 4 would work, because case 4 expects a String in fourth. The two rows differ only in that one slot and the number, so the mix-up is easy to make.

The default body is worse off. The branch comment says any value other than 0 to 7 falls to the default cursor body. Every caller that wants the cursor modifier therefore has to invent its own number, and any choice inside 0 to 7 silently runs a different body. With the default case, a caller might pass 7 by mistake. It would then reach the settings chip, which casts first to String and param0 to Boolean, and it would fail there rather than at the call.

What I want is a typed entry point for each body that lacks one. It takes exactly the values that body reads, in the order it casts them, and it fixes the branch number itself. I am choosing static factory methods over more constructors, for a reason the code itself points at. Bodies 1 and 4 both take three JSONObjects followed by either a JSONObject or a String. Body 6 takes a JSONObject, a DisplayStyle and two more JSONObjects. Overloaded constructors for these would sit right next to each other, and a call with a null fourth argument would become ambiguous. There are already two four-argument constructors. Adding seven more, all with four parameters, also raises the chance that some existing call, whose argument types I can only infer, starts resolving to a new overload. Named static methods sidestep both problems. They delegate to the general constructor, which has five parameters and so cannot collide with any four-argument signature. The name also tells the reader which body they get without looking up a number.

The factories have to mirror the casts exactly. For branch 0 that is PrefetchState, ModifierChain, LayoutCallbacks and MutableStateHolder. Branch 1 takes four JSONObjects, with the fourth being the one that supplies rowVerticalPadding. Branch 4 takes three JSONObjects and a String that may be null and, when present, replaces the label's "text". Branch 5 takes PreviewState, UploadSelection, Function0 and PreviewCallbacks. Branch 6 takes JSONObject, DisplayStyle, JSONObject and JSONObject. Branch 7 takes String, Function0, SettingsViewModel and Function2. The cursor body takes ColorValue, SelectionState, TextFieldValue and TextLayoutHolder. I am naming the parameters after what the cases do with them rather than copying the local names in the switch. Those names are partly misleading, such as subscriptionData for a SelectionState or preview for the incoming modifier.

For the cursor body I am giving it a fixed value, 8, held in a private constant. That is the first value past the numbered cases, so it keeps falling to the default as long as the switch stops at 7. I am keeping the constant private. Callers should reach the body through its factory, and exposing another magic number would repeat the problem.

Each factory's comment also says what param0 must be when invoke runs, because that part is still unchecked. Case 0 casts param0 to ContentScope. Cases 1 and 4 cast it to DisplayStyle. Cases 5 and 6 and the default cast it to ModifierChain. Case 7 unboxes it as a Boolean. The factories cannot enforce this, since invoke's signature is fixed by ComposableFunction, but the comment at the point of construction is where a caller will look.

Nothing about invoke changes. The switch, the group keys, the remember order and the return values stay as they are. So do both existing typed constructors and the general constructor. Callers that build bodies through the general constructor today keep getting exactly the same objects. A factory call yields an object identical to the general-constructor call with the same values and the fixed number, so branch, first, second, third and fourth read the same.

Several comments become incomplete and need mending. The file header describes the nine bodies but says nothing about how they are built. The branch field's comment says only that 0 to 7 pick their cases and anything else falls to the default, and should now say that the cursor factory uses 8. The general constructor's comment should point callers to the typed constructors and factories. The default case's comment should say which branch value normally reaches it.

One edge case is nullability. Case 4 explicitly allows a null fourth and then falls back to the JSON "text", so its factory must accept null and say so. Case 0 treats a null prefetchState as a normal path with an empty replace group, so that factory must not reject null either. I am adding no null checks to any factory. Rejecting values the bodies handle today would be a behaviour change, and checking ones they do not handle is a separate concern.

To compare the two paths for branch 4: today a caller writes new ComposableContent3( row, label, callout, null, 4 ), and invoke uses label.getString( "text" ). With the factory the caller writes aboutRow( row, label, callout, null ). That builds an instance with branch 4 and the same four fields, so it behaves identically. For the cursor body, a caller today might write new ComposableContent3( color, selection, value, holder, 8 ). cursorModifier( color, selection, value, holder ) builds the same object, and swapping selection and value becomes a compile error rather than a cast failure inside composition.

A test should build each body through its factory and check the branch value and the field order. For instance, faqRow must give branch 1 with its fourth argument in fourth, and cursorModifier must give a branch outside 0 to 7. It is also worth checking that invoking the cursor instance with a modifier returns a ModifierChain rather than Unit. If the compose test harness is available, one composition per factory with the expected param0 type would confirm that no cast fails.

@@ -5,7 +5,9 @@
  * mask). Bodies cache objects with rememberedValue and updateRememberedValue, wrap conditional
  * paths in replace groups, and emit layout nodes with startNode followed by createNode or useNode.
  * Cases 0 to 7 return Unit and the default body returns a modifier, while any throwable is
- * rethrown unchecked through rethrow.
+ * rethrown unchecked through rethrow. Branches 2 and 3 have typed constructors. Every other body
+ * has a typed static factory that fixes its branch and captures its values in the order the
+ * matching case casts them.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 public final class ComposableContent3 implements ComposableFunction {
     /**
      * Picks the body that invoke runs: 0 to 7 select their own cases and any other value falls to
-     * the default cursor body; the meaning of first to fourth depends entirely on it.
+     * the default cursor body, which cursorModifier builds with 8; the meaning of first to fourth
+     * depends entirely on it.
      */
     public final int branch;
 
@@ -54,9 +57,49 @@
     }
 
     /**
+     * Builds the lazy-layout body (branch 0). prefetchState may be null, which skips prefetching;
+     * param0 of invoke must be a ContentScope.
+     */
+    public static ComposableContent3 lazyLayout( 
+			    PrefetchState prefetchState,
+			    ModifierChain modifier,
+			    LayoutCallbacks callbacks,
+			    MutableStateHolder stateHolder
+	    ) {
+	    return new ComposableContent3( prefetchState, modifier, callbacks, stateHolder, 0 );
+    }
+
+    /**
+     * Builds the FAQ row body (branch 1). rowStyle supplies rowVerticalPadding; param0 of invoke
+     * must be a DisplayStyle.
+     */
+    public static ComposableContent3 faqRow( 
+			    JSONObject row,
+			    JSONObject background,
+			    JSONObject icon,
+			    JSONObject rowStyle
+	    ) {
+	    return new ComposableContent3( row, background, icon, rowStyle, 1 );
+    }
+
+    /**
+     * Builds the about row body (branch 4). text may be null, in which case the "text" value of
+     * label is shown; param0 of invoke must be a DisplayStyle.
+     */
+    public static ComposableContent3 aboutRow( 
+			    JSONObject row,
+			    JSONObject label,
+			    JSONObject callout,
+			    String text
+	    ) {
+	    return new ComposableContent3( row, label, callout, text, 4 );
+    }
+
+    /**
      * General constructor; the caller must pass values whose runtime types match the casts in the
      * case chosen by branch, otherwise invoke fails with a ClassCastException when it reaches that
-     * case.
+     * case. Prefer the typed constructors and static factories, which fix both the branch and the
+     * order of the captured values.
      */
     public ComposableContent3( 
 			    Object first,
@@ -87,6 +130,61 @@
 	    second = ( Object ) x;
 	    fourth = ( Object ) mVar;
 	    third = ( Object ) composableLambda;
+    }
+
+    /**
+     * Branch value used for the default cursor body; any value outside 0 to 7 reaches it.
+     */
+    private static final int CURSOR_BRANCH = 8;
+
+    /**
+     * Builds the preview button body (branch 5); param0 of invoke must be a ModifierChain.
+     */
+    public static ComposableContent3 previewButton( 
+			    PreviewState previewState,
+			    UploadSelection selection,
+			    Function0 onDownload,
+			    PreviewCallbacks callbacks
+	    ) {
+	    return new ComposableContent3( previewState, selection, onDownload, callbacks, 5 );
+    }
+
+    /**
+     * Builds the help icon box body (branch 6). icon supplies the route and icon color and
+     * iconSize the image size; param0 of invoke must be a ModifierChain.
+     */
+    public static ComposableContent3 helpIconBox( 
+			    JSONObject box,
+			    DisplayStyle theme,
+			    JSONObject icon,
+			    JSONObject iconSize
+	    ) {
+	    return new ComposableContent3( box, theme, icon, iconSize, 6 );
+    }
+
+    /**
+     * Builds the settings chip body (branch 7); param0 of invoke must be a Boolean.
+     */
+    public static ComposableContent3 settingsChip( 
+			    String label,
+			    Function0 chipCallback,
+			    SettingsViewModel viewModel,
+			    Function2 onGeneralSettings
+	    ) {
+	    return new ComposableContent3( label, chipCallback, viewModel, onGeneralSettings, 7 );
+    }
+
+    /**
+     * Builds the cursor body, which returns a modifier instead of Unit; param0 of invoke must be
+     * the ModifierChain to wrap.
+     */
+    public static ComposableContent3 cursorModifier( 
+			    ColorValue cursorColor,
+			    SelectionState selectionState,
+			    TextFieldValue value,
+			    TextLayoutHolder layoutHolder
+	    ) {
+	    return new ComposableContent3( cursorColor, selectionState, value, layoutHolder, CURSOR_BRANCH );
     }
 
 	/**
@@ -644,7 +742,8 @@
 		}
 	        default: {
 					 // The default case returns a modifier that draws a blinking cursor when one
-					 // can appear, or the empty modifier otherwise.
+					 // can appear, or the empty modifier otherwise. cursorModifier reaches it with
+					 // CURSOR_BRANCH.
 					 ColorValue cursorColor = ( ColorValue ) first;
 					 SelectionState subscriptionData = ( SelectionState ) second;
 					 TextFieldValue fieldValue = ( TextFieldValue ) third;
